Typing a comment on the news comment screen is fragile. If the user is not logged in, tapping send opens the login screen and the typed text is thrown away. If the server rejects the post, the error is shown but the text is gone too, so the user has to type it all again. A comment made only of spaces or nothing at all is also sent to the server. Blank comments should never be posted, and a comment that could not be posted should stay in the input so the user can send it again.

On the send path, onClick handles tv_send by hiding ll_send and closing the keyboard. It then reads etInputContent into pinglun and calls commitPinglun. Only after that does it clear et_news and drop focus. Clearing et_news also empties etInputContent, because the TextWatcher on et_news copies every change into etInputContent. So once onClick returns, both fields are empty whatever commitPinglun did.

That is where the text gets lost. When the user is not logged in, commitPinglun's else branch only calls JumpActivityUtil.goIntoLogInActivity. The text it was given is dropped, and onClick then clears the fields. When the user is logged in, the request goes out as action 14011. If the result code is not 0, onProcessUiResult shows getResultDesc. Its failure branch only handles 14006, so nothing brings the comment back. In both cases pinglun still holds the text, but nothing ever uses it again.

Blank input is the second gap. onClick never looks at pinglun before posting. Pressing send with an empty or all-space field still creates the loading dialog and sends 14011 with that comment. At best the server refuses it. At worst a blank row appears at the top of the list and mCommentCount goes up by one.

To keep the text, I want one small private helper that puts a comment back into the input. Setting et_news is enough, because its watcher mirrors the text into etInputContent. That keeps the two fields in step, just as they are after typing. The helper also moves the cursor to the end of both fields. For null or empty text it does nothing, so it can be called safely with whatever pinglun holds. It does not touch visibility or focus. The user sees the draft in the et_news bar and can open the send bar again the usual way.

The main point is ordering. If commitPinglun restored the draft while onClick still cleared the fields afterwards, the restore would be wiped straight away. So onClick reads the text, clears and unfocuses the fields, and only then calls commitPinglun. Reading before clearing still matters, and its comment stays true. I will add a comment saying the post goes last so a restore is not undone. The other order would be to let commitPinglun report whether it sent anything. But it is protected, and changing its void signature could break a subclass, so I keep the signature and move the call instead.

With that order in place, commitPinglun's else branch can open login and then restore the content it was given. Its javadoc says it "only opens login and nothing is sent". That is no longer complete, so I will say that the text is also put back. The logged-in path is unchanged: same dialog, same params, same action 14011.

For a failed post, onProcessUiResult's non-zero branch gets a 14011 case that calls the helper with pinglun. The comment above the result-code check says a non-zero code shows the description and undoes the page step for a fetch. I will extend it to say that a failed post also gets its text back. On a successful 14011 with data, the new comment goes to the top as before and mCommentCount is raised. At that point pinglun is set to null, so a sent comment can never be put back by some later path. Only failures and the login redirect restore anything.

I could save the draft somewhere more lasting, for example across a restart of the screen. But that adds stored state the screen does not need today. The text already lives in pinglun for as long as the activity does, and the login screen returns to this same instance. Keeping it in memory is enough.

For blank input I use two layers. First, a TextWatcher on etInputContent enables tv_send only while the trimmed text is not empty, and tv_send starts disabled once initViews has set things up. A disabled TextView gets no clicks, so in normal use a blank send cannot start. It may look the same as an enabled one unless its background reacts to state, so the user might press a dead button without knowing why. So onClick also checks the trimmed text. When it is blank, it shows "请输入评论内容" and returns before hiding ll_send or closing the keyboard, so the user stays where they were typing. The check uses trim only to decide whether to send. The content actually posted is still exactly what was typed, spaces around it included, so what the server receives for a real comment does not change.

The watchers fit together without loops. The et_news watcher writes into etInputContent. The new watcher on etInputContent only changes tv_send's enabled state and never writes text back. When the helper sets et_news, etInputContent is filled and tv_send turns on. When onClick clears et_news, etInputContent empties and tv_send turns off. With type 2 the send bar opens focused on an empty field, so tv_send starts disabled until the user types. I will also reword the comment on the et_news watcher: it now states that filling et_news fills the send field too, and that clearing it still clears it.

Take a logged-out user who types "好文" and presses send. Today the login screen opens and both fields end up empty. With the change, the login screen still opens and no request is sent. When the user comes back, et_news and etInputContent both hold "好文" and tv_send is enabled. Now take a logged-in user whose post comes back with result code 3. Today the description is shown, pinglun is unused, the list and the "N 条评论" header stay the same, and the text is gone. With the change, the same description and unchanged list and header appear, and "好文" is back in the input. If the field holds only " ", tv_send is enabled today and is disabled after the change. Reaching onClick anyway shows the prompt and sends no 14011 request.

Other cases: the loading dialog is still dismissed at the top of onProcessUiResult for every result, so a failed post does not leave it on screen. Results for 14006 and 14009 take the same branches as before. Delete goes through its own callback and is untouched. Since the dialog is shown as the post starts, probably modally, a second send is unlikely to overlap. So pinglun should always match the post whose result arrives.

A test should cover four things. A blank or all-space field sends no 14011 and keeps ll_send visible. A logged-out send opens login and leaves the text in both fields. A non-zero 14011 result restores the text without changing list or mCommentCount. A successful 14011 leaves the fields empty, adds the comment at index 0 and raises the header count by one. It should also check that tv_send's enabled state follows etInputContent, including after a restore.

@@ -5,7 +5,8 @@
  * processNetAction calls return through onProcessUiResult, which branches on the action id; delete
  * instead handles its own callback. Paging lives in page and pagecount: refresh clears the list
  * and resets page to 1, load-more increments page first, and a failed later page rolls it back.
- * mCommentCount drives the header text and is adjusted locally rather than reloaded.
+ * mCommentCount drives the header text and is adjusted locally rather than reloaded. Blank
+ * comments are never posted, and a comment that could not be posted is put back into the input.
  */
 package com.lorrera.xiyouji.ui.headline;
 
@@ -89,6 +90,10 @@
     private TextView tv_send;
     private EditText etInputContent;
     private TextView tv_name;
+    /**
+     * Text of the comment most recently handed to commitPinglun. It is put back into the input
+     * when the post fails and cleared once the post succeeds.
+     */
     private String pinglun;
     /**
      * Seeded from the intent and then moved by one per successful post or delete; it is never
@@ -153,10 +158,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Mirrors every edit of et_news into etInputContent, so clearing et_news also
-                // clears the send field.
+                // clears the send field and filling it with a restored draft fills it too.
                 etInputContent.setText(s.toString());
             }
         });
+        // tv_send is enabled only while etInputContent holds something other than whitespace.
+        // This watcher never writes text back, so it does not loop with the one above.
+        etInputContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_send.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        tv_send.setEnabled(false);
 
     }
 
@@ -287,7 +309,7 @@
         // Dismissed on every result, including fetches that never showed a dialog.
         dismissLoadingDialog();
         // A result code of 0 counts as success; any other code shows the description and, for a
-        // fetch, undoes the page step.
+        // fetch, undoes the page step, or for a post, puts the comment back into the input.
         if (0 == response.getResultCode()) {
             if (14006 == request.getActionId()) {
                 if (response.getResultData() != null) {
@@ -335,6 +357,8 @@
                     recyclerView.scrollToPosition(0);
                     mCommentCount++;
                     tv_name.setText(mCommentCount + " 条评论");
+                    // The comment is posted, so there is no draft left to restore.
+                    pinglun = null;
                 }
             }
         } else {
@@ -347,6 +371,10 @@
                     page--;
                     adapter.loadMoreFail();
                 }
+            } else if (14011 == request.getActionId()) {
+                // The fields were cleared when send was pressed; give the user the text back so
+                // the comment can be sent again without retyping it.
+                restoreDraft(pinglun);
             }
         }
     }
@@ -395,21 +423,28 @@
             finish();
 
         } else if (i == R.id.tv_send) {
-            ll_send.setVisibility(View.GONE);
-            KeyBoardUtils.closeKeybord(XYHeadLineDiscussActivity.this, et_news);
             // The text is read from etInputContent before et_news is cleared below, since that
             // clear empties etInputContent through the text watcher.
             pinglun = etInputContent.getText().toString();
-            commitPinglun(pinglun);
+            // Blank text is not sent; the send bar and keyboard stay as they are.
+            if (pinglun.trim().length() == 0) {
+                show("请输入评论内容");
+                return;
+            }
+            ll_send.setVisibility(View.GONE);
+            KeyBoardUtils.closeKeybord(XYHeadLineDiscussActivity.this, et_news);
             et_news.clearFocus();
             et_news.setText("");
             etInputContent.clearFocus();
-        }
-    }
-
-    /**
-     * Posts content under news_id and parent_id when logged in; otherwise it only opens login and
-     * nothing is sent.
+            // Posted after the fields are cleared, so a draft put back by commitPinglun is not
+            // wiped again here.
+            commitPinglun(pinglun);
+        }
+    }
+
+    /**
+     * Posts content under news_id and parent_id when logged in; otherwise it opens login, sends
+     * nothing and puts content back into the input so it can be sent after logging in.
      */
     protected void commitPinglun(String content) {
         if (Utils.isLogIn()) {
@@ -423,7 +458,22 @@
             processNetAction(XYHeadLineProcessor.getInstance(), 14011, params);
         } else {
             JumpActivityUtil.goIntoLogInActivity(XYHeadLineDiscussActivity.this);
-        }
+            restoreDraft(content);
+        }
+    }
+
+    /**
+     * Puts an unsent comment back into et_news, whose watcher mirrors it into etInputContent, so
+     * the user can reopen the send bar and try again. Null or empty text leaves both fields as
+     * they are.
+     */
+    private void restoreDraft(String content) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        et_news.setText(content);
+        et_news.setSelection(content.length());
+        etInputContent.setSelection(content.length());
     }
 
 
